When the channel filterIndexed producer fails, the log entry and the exception open with "Shaking error: Missing method in" and a long JVM signature. A developer reading a crash has to work out from that signature which operation is unavailable and what was being attempted. Please reword these error texts so that each one first says in plain English that channel filterIndexed is unavailable and which step failed. The existing signature text must stay in the message so that searches for it still work. The log tag, log level and exception type should not change.

Each of the five failing members, namely the init block, create, the two invoke functions and invokeSuspend, calls Log.e with the "[R8]" tag and then throws a RuntimeException. The text is purely technical in all five. It starts with "Shaking error: Missing method in", goes on to the fully qualified name kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt$filterIndexed$1, and ends with a JVM-style method signature. The word a developer recognises, filterIndexed, sits in the middle of that class name.

The weakness is therefore in the wording, not in the control flow. Throwing is the right behaviour for members that cannot do their work, and logging first is useful if something later swallows the exception. What the text lacks is a sentence naming the failed operation in terms a reader can use. Because a stack trace prints the exception message straight after the exception type, the opening words of that message matter most.

I want each message to have two parts. The first line says that channel filterIndexed is unavailable and which step of its producer failed. The second line carries the present text unchanged, from "Shaking error" to the closing parenthesis of the signature. The signature is still worth having: it identifies the exact member, it tells the two invoke functions apart, and people may already search logs for it.

I considered replacing the technical text completely, which would give shorter messages. That would discard the precise class and signature, which are what someone needs when checking the shrinking configuration. I also considered putting the explanation after the signature, but the line would then still open with the part that is hard to read. Leading with the plain sentence and following it with a line break serves both readers.

The full text is currently written out twice in every member, once for Log.e and once for the exception. If I reworded both copies by hand, the log and the crash could easily drift apart. A local message value in each member, passed to both calls, keeps them identical. I prefer that to a shared helper that logs and throws, because a helper would put an extra frame at the top of the stack trace, and the failing member should stay there.

Take constructing the class as the first example. Today the exception message is one line that begins "Shaking error: Missing method in" and ends with "void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)". With the new wording, the first line is "Channel filterIndexed is unavailable: its producer cannot be constructed." and the second line is exactly that old text. For invokeSuspend, the text ending in "java.lang.Object invokeSuspend(java.lang.Object)" gains the first line "Channel filterIndexed is unavailable: its producer cannot start or resume."

The two invoke functions need different sentences, since both would otherwise read as a failed call. The one taking a ProducerScope says that the producer cannot be invoked with a ProducerScope, and the one taking p1 and p2 says that it cannot be invoked as a two-argument function. In practice the init block always throws, so the constructor message is the one people will normally meet. I still want all five worded the same way, because leaving four in the old form would make the class inconsistent for no gain.

The visible effects are limited to the text. Log.e still runs before the throw, the tag is still "[R8]", and the type is still RuntimeException. A search for any part of the old text still matches, because that text stays whole on its own line. Code that compares the entire message, or checks that it starts with "Shaking error", would notice the difference. Such code is probably rare, but a quick search of the program for that prefix is worthwhile. Crash reports grouped by message may also form a new group. The dollar signs in the class name have to stay escaped, or Kotlin would treat filterIndexed as a template reference.

A test should construct the class and check that the RuntimeException message has the plain sentence as its first line and the complete old text as its second. It should also check that Log.e receives the same string under the "[R8]" tag. Asserting only the exception type would be too weak, because in a local unit test an unmocked android.util.Log normally throws a RuntimeException of its own, and the test would pass for the wrong reason. The other four members are hard to reach through a normal instance, so I would review their texts by reading them.

@@ -28,11 +28,12 @@
      * to produce a fresh continuation.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
+        val message =
+            "Channel filterIndexed is unavailable: its producer cannot be constructed.\n" +
+                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: " +
+                "void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -40,11 +41,12 @@
      * instead.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        val message =
+            "Channel filterIndexed is unavailable: its producer cannot create a continuation.\n" +
+                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: " +
+                "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -52,11 +54,12 @@
      * point, so it completes exceptionally on its first call rather than suspending.
      */
     suspend operator fun invoke(scope: ProducerScope<*>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        val message =
+            "Channel filterIndexed is unavailable: its producer cannot be invoked with a ProducerScope.\n" +
+                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: " +
+                "java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -64,11 +67,12 @@
      * success or a failure.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        val message =
+            "Channel filterIndexed is unavailable: its producer cannot start or resume.\n" +
+                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: " +
+                "java.lang.Object invokeSuspend(java.lang.Object)"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -76,10 +80,11 @@
      * arguments.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message =
+            "Channel filterIndexed is unavailable: its producer cannot be invoked as a two-argument function.\n" +
+                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: " +
+                "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
